The details area under a result card only treats optional text as missing when it is null. If a hardware check has an empty or whitespace-only expected value, the card still shows a dangling "Expected: " label with nothing after it. If its raw output is blank, it shows an empty tinted box. A detection whose detail is blank gets a "Detail" heading over empty text. Blank optional text should be handled exactly like missing text, so these empty rows, boxes and headings no longer appear. Non-blank text should render exactly as it does now.

The animated details lambda has two branches chosen by `kind`. Kind 0 serves a `HwCheckItem` and kind 1 serves a `DetectionItem`. Each branch has optional parts, and each optional part sits in its own `composer.Q(...)` / `composer.p(false)` bracket. Kind 0 has two such parts. The first is the expected row: a spacer of 4, then a row node with the bold "Expected: " label and the value in a fixed color and the `F0.t_2.c` font. The second is the raw-output surface: a spacer of 4, then a `J0_2.a` surface tinted with `color` at 0.18 or 0.1, whose content comes from `StatusLabel` kind 1. Kind 1 has one optional part. It is the "Detail" heading, a spacer of 4, the detail text, and a trailing spacer of 12.

Each of these blocks is guarded only by a `!= null` test on `checkItem.expected()`, `checkItem.detail()` or `detectionItem.detail`. An empty string or a string of only whitespace passes that test, and the whole block is built around nothing. The fields are probably filled from check output or parsing. An empty or newline-only value is a natural result there, and none of these guards filter it out.

Take an item whose `expected()` returns "". Today the branch adds the spacer of 4 and opens a row node. It draws "Expected: " and then draws "" in the fixed color, so a label with no value hangs under the description. If `detail()` returns "  \n", the surface is drawn with its tinted background at 0.18 or 0.1 and a rounded shape of 8, and it holds only whitespace. For a `DetectionItem` whose `detail` is "", kind 1 draws the "Detail" heading, a spacer of 4, an empty body text and a spacer of 12. The column grows by a heading and two gaps with no content. In every one of these cases the user sees scaffolding for information that does not exist.

The fix I want is to treat a blank value the same as a missing one, for all three optional parts. I will add one small private static helper. It returns its argument when the argument holds something other than whitespace, and null otherwise. Each site then reads its value through that helper, and the existing `!= null` tests keep doing the gating. Keeping the null test as the single gate means the composer bracket structure stays untouched. `Q` with the same key is still called and `p(false)` still closes the group. Only the content inside the bracket is skipped, exactly as it is skipped for null today. The slot table sees the same groups in both cases.

I considered repeating the check inline at each site, as `expected != null && !expected.trim().isEmpty()` and similar. That repeats the same condition three times across two branches, and the three sites would be easy to let drift apart. One helper near the constructors keeps the rule in one place, and it reads naturally at each call site. I also considered trimming the value that is displayed. I do not want that. For the raw output especially, leading spaces and indentation inside the text are meaningful, and the task is only about blank values. So the helper returns the original string untouched when it is not blank. A value like "  42 " is still passed through as "  42 " and rendered as it is now.

For the blank test I will use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs a newer runtime than this code can probably count on, and the file already works with plain `String` calls only. `trim()` strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic blank cases for command output. Non-breaking or other Unicode spaces would still count as content. I accept that, because such values are unlikely and would at least show something.

In kind 0, the expected value read becomes `nonBlank(checkItem.expected())` and the raw output read becomes `nonBlank(checkItem.detail())`. The local names stay the same. The row content and the `StatusLabel(rawOutput, color, 1)` call are unchanged, so `StatusLabel` still receives a `String`, as its kind 1 expects. Only blank strings stop reaching it.

In kind 1, the branch currently reads `detectionItem.detail` twice: once in the `if` and once in the `M0_2.b` call for the body text. I will read it once into a local `detail` through the helper and use that local in both places. The test and the drawn text then refer to the same value, and the field is not read again. The heading, its alpha of 0.78 or 0.9, the spacer of 4, the monospace body in full `color` and the spacer of 12 all stay as they are.

Several comments describe the null-only behaviour and become false. The class header says the kind 1 heading appears "when detail is present", and it calls the kind 0 parts optional without saying what makes them absent. The comment above the expected bracket says "a null expected leaves that bracket empty". The one below it begins "For a non-null expected value". The raw-output bracket is described as "present only when detail() is non-null". The kind 1 bracket comment says "When detail is null, the column ends after the second spacer of 10". Each of these needs to say null or blank, and the header should state the rule once.

Checking the examples against the new lines: with `expected()` = "", the helper returns null. The bracket opens with `Q(1066584940)` and closes with `p(false)`, and nothing is built inside it. No spacer of 4, no row node and no `p(true)` for a row. With `detail()` = "  \n", no spacer and no surface are built. A `DetectionItem` with `detail` = "" makes the kind 1 column end after the second spacer of 10, the same as a null detail does today. With `expected()` = "3.3V", the helper returns "3.3V" and the row renders exactly as before.

Nothing a caller passes changes. Both constructors keep their signatures, and `kind`, `color`, `item` and `darkTheme` keep their meaning. `CategoryCard` and `ResultCard` build this object exactly as before. The only visible difference is that cards with blank optional text lose the empty row, box or heading. That difference is what the task asks for.

A test should pin down the helper directly. It should return null for null, "", " ", "\t" and "\n\n", and return the exact input, untrimmed, for "x" and "  x ". At the UI level, a compose test should check three things. A `HwCheckItem` with a blank expected value has no "Expected: " node. A blank raw output produces no surface. A `DetectionItem` with a blank detail has no "Detail" text node. Alongside these, a non-blank case in each branch should still show the same nodes as today.

@@ -3,8 +3,9 @@
  * constructor: the HwCheckItem constructor sets 0 and the DetectionItem one sets 1. Kind 0 builds
  * a padded column holding a tinted line element, the description, an optional "Expected: " row and
  * an optional raw-output surface whose text comes from StatusLabel kind 1. Kind 1 builds an
- * unpadded column with spacers around a tinted line element and, when detail is present, a
- * "Detail" heading above the detail text.
+ * unpadded column with spacers around a tinted line element and, when detail holds text, a
+ * "Detail" heading above the detail text. An optional value that is null, empty or only
+ * whitespace counts as absent, so no empty row, surface or heading is drawn for it.
  */
 package app.results;
 
@@ -52,6 +53,18 @@
         this.color = color;
         this.darkTheme = darkTheme;
         this.item = item;
+    }
+
+    /**
+     * Returns text when it holds something other than whitespace, and null otherwise, so that an
+     * empty or blank optional value is treated the same as a missing one. Non-blank text is
+     * returned unchanged, without trimming.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -106,12 +119,12 @@
                 M0_2.b(description, null, ((G.C_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, bodyStyle, composer, 0, 0, 65530);
                 // Q with this key and the p(false) after the block bracket the optional expected
-                // row; a null expected leaves that bracket empty.
+                // row; a null or blank expected leaves that bracket empty.
                 composer.Q(1066584940);
-                String expected = checkItem.expected();
-                // For a non-null expected value, a spacer of 4 is added and a row node is opened
-                // holding the "Expected: " label and the value. The row is closed by p(true)
-                // before the group ends.
+                String expected = nonBlank(checkItem.expected());
+                // For an expected value that holds text, a spacer of 4 is added and a row node is
+                // opened holding the "Expected: " label and the value. The row is closed by
+                // p(true) before the group ends.
                 if (expected != null) {
                     ScanScreens.addSpacer(composer, androidx.compose.foundation.layout.a_2.b(modifierCompanion, 4));
                     // Row node
@@ -144,9 +157,9 @@
                 }
                 composer.p(false);
                 // A second bracketed group holds the raw-output surface, present only when
-                // detail() is non-null.
+                // detail() is neither null nor blank.
                 composer.Q(1066602841);
-                String rawOutput = checkItem.detail();
+                String rawOutput = nonBlank(checkItem.detail());
                 if (rawOutput != null) {
                     ScanScreens.addSpacer(composer, androidx.compose.foundation.layout.a_2.b(modifierCompanion, 4));
                     // The surface shape reuses spacing 8. StatusLabel kind 1 casts its item to
@@ -195,11 +208,12 @@
                 long color = this.color;
                 u0_2.d(null, 0.0F, c0.u_2.b(dividerAlpha, color), composer, 0);
                 ScanScreens.addSpacer(composer, androidx.compose.foundation.layout.a_2.b(modifierCompanion, spacing));
-                // Brackets the optional detail block. When detail is null, the column ends after
-                // the second spacer of 10.
+                // Brackets the optional detail block. When detail is null or blank, the column
+                // ends after the second spacer of 10.
                 composer.Q(-950879559);
                 DetectionItem detectionItem = (DetectionItem) this.item;
-                if (detectionItem.detail != null) {
+                String detail = nonBlank(detectionItem.detail);
+                if (detail != null) {
                     Y0_2 typography = R0.a;
                     B0.D labelStyle = ((Q0_2) composer.k(typography)).n;
                     // The heading uses style n and color at 0.78 with darkTheme or 0.9 otherwise.
@@ -210,7 +224,7 @@
                     ScanScreens.addSpacer(composer, androidx.compose.foundation.layout.a_2.b(modifierCompanion, 4));
                     B0.D bodyStyle = ((Q0_2) composer.k(typography)).l;
                     F0.o_2 monospace = F0.t_2.c;
-                    M0_2.b(detectionItem.detail, null, color, 0L, null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
+                    M0_2.b(detail, null, color, 0L, null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
                             65466);
                     ScanScreens.addSpacer(composer, androidx.compose.foundation.layout.a_2.b(modifierCompanion, 12));
                 }
